When the order items screen is opened with a navigation Bundle in which one of its three reference arguments is stored under the right key but with the wrong type, for example a number or a Parcelable, argument parsing fails with "is marked as non-null but was passed a null value". That message is misleading. Nobody passed null; the caller passed a value of the wrong kind. It sends whoever debugs it looking for a null that does not exist.

Parsing should say plainly when an argument has the wrong type and name the type it actually received. The messages for a missing argument and a genuinely null argument should stay as they are.

Today `fromBundle` handles each of the three arguments the same way. It checks `containsKey`, reads the value with `bundle.getString`, and throws "is marked as non-null but was passed a null value" if the result is null. The comment above the checks already admits the weakness: a key holding a non-String value comes back as null from `getString`, and it is rejected as null. So the present lines cannot tell apart two different mistakes. One is a key that really holds null. The other is a key holding an `Integer`, a `Long`, a `SpannableString` or any other object. Both produce the same text, and that text describes only the first case.

This matters more than it might seem, because these arguments are references. Some call site could easily put a numeric id where a string reference is expected, or build the Bundle by hand from a deep link or an older screen. The resulting exception points at a null value, which sends the reader to look for a null the caller never wrote.

The fix I want is to read each value untyped with `bundle.get(key)` and inspect it before treating it as a String. If it is non-null and not a `String`, I throw an `IllegalArgumentException` whose message names the argument and the runtime class of the value, for example "Argument \"orderReference\" must be a String but was passed a value of type java.lang.Integer." Otherwise I cast it to `String` and fall through to the existing null check. A genuine null therefore still produces exactly the old message. The missing-key branch is not touched, so its message and the fixed checking order stay as they are. The exception type stays `IllegalArgumentException`, so any caller that catches it behaves as before.

I considered another approach. `getString` could be kept and, when it returns null, the engineer would check `get` afterwards to decide which message to use. That reads the Bundle twice and puts the diagnosis after the fact. Reading once with `get` and branching on the result is shorter and makes the order of checks obvious: type first, then null. The three blocks deliberately keep their repeated, per-key shape instead of moving into a shared helper. That way each argument's messages remain literal strings that can be searched for, matching how the rest of the method is written.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. Here it is the only call that returns a value of any type without coercing it, so I add "deprecation" to the existing `@SuppressWarnings("unchecked")` on `fromBundle` rather than leave a warning behind. The class loader is already set on the Bundle before the reads, so `get` can still unparcel a stray Parcelable value and report its class. The comment that says a non-String value is "rejected as null" becomes false and has to be rewritten to describe the new behaviour.

Here are two examples. Take a Bundle where `orderReference` holds `Integer.valueOf(42)` and the other two keys hold proper strings. Today `getString` yields null and the result is "Argument \"orderReference\" is marked as non-null but was passed a null value.". With the new lines, `get` returns the `Integer` and the result is "Argument \"orderReference\" must be a String but was passed a value of type java.lang.Integer.". Now take a Bundle where `routeReference` was put with `putString("routeReference", null)`. Both before and after, `containsKey` is true, the value read is null, and the message is the unchanged null message for `routeReference`.

A few edge cases follow from these lines. A `CharSequence` that is not a `String`, such as a `SpannableString`, is now reported as the wrong type rather than as null. That is accurate, since it is not a `String`. When several keys are malformed, the first one in the fixed order still wins, so an `Integer` in `orderReference` hides anything wrong with the later two. Valid bundles take the same path to the same stored strings, so the navArgs delegate in `OrderItemsFragment` probably sees no difference at all.

A test should pin down four things: the wrong-type message for each of the three keys, including the runtime class name; that an explicit null still yields the original null message; that a missing key still yields the original missing message; and that a Bundle with three strings still round-trips through the getters unchanged.

@@ -25,18 +25,24 @@
   private OrderItemsFragmentArgs() {
   }
 
-  @SuppressWarnings("unchecked")
+  @SuppressWarnings({"unchecked", "deprecation"})
   public static OrderItemsFragmentArgs fromBundle(Bundle bundle) {
     OrderItemsFragmentArgs __result = new OrderItemsFragmentArgs();
     // Gives the Bundle this class's loader for any unparceling during the reads below. This
     // changes the caller's Bundle itself.
     bundle.setClassLoader(OrderItemsFragmentArgs.class.getClassLoader());
     // Keys are checked in a fixed order, so a Bundle missing several arguments reports only the
-    // first; an empty Bundle fails on orderReference. A key holding a non-String value reads back
-    // as null from getString and is rejected as null rather than as missing.
+    // first; an empty Bundle fails on orderReference. Each value is read untyped with Bundle.get,
+    // so a key holding something other than a String is rejected with its actual type named,
+    // instead of being mistaken for null. A key that really holds null is still rejected as null.
+    // Bundle.get is deprecated on newer API levels but is the only read that does not coerce.
     if (bundle.containsKey("orderReference")) {
       String orderReference;
-      orderReference = bundle.getString("orderReference");
+      Object orderReferenceValue = bundle.get("orderReference");
+      if (orderReferenceValue != null && !(orderReferenceValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"orderReference\" must be a String but was passed a value of type " + orderReferenceValue.getClass().getName() + ".");
+      }
+      orderReference = (String) orderReferenceValue;
       if (orderReference == null) {
         throw new IllegalArgumentException("Argument \"orderReference\" is marked as non-null but was passed a null value.");
       }
@@ -46,7 +52,11 @@
     }
     if (bundle.containsKey("routePointReference")) {
       String routePointReference;
-      routePointReference = bundle.getString("routePointReference");
+      Object routePointReferenceValue = bundle.get("routePointReference");
+      if (routePointReferenceValue != null && !(routePointReferenceValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"routePointReference\" must be a String but was passed a value of type " + routePointReferenceValue.getClass().getName() + ".");
+      }
+      routePointReference = (String) routePointReferenceValue;
       if (routePointReference == null) {
         throw new IllegalArgumentException("Argument \"routePointReference\" is marked as non-null but was passed a null value.");
       }
@@ -56,7 +66,11 @@
     }
     if (bundle.containsKey("routeReference")) {
       String routeReference;
-      routeReference = bundle.getString("routeReference");
+      Object routeReferenceValue = bundle.get("routeReference");
+      if (routeReferenceValue != null && !(routeReferenceValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"routeReference\" must be a String but was passed a value of type " + routeReferenceValue.getClass().getName() + ".");
+      }
+      routeReference = (String) routeReferenceValue;
       if (routeReference == null) {
         throw new IllegalArgumentException("Argument \"routeReference\" is marked as non-null but was passed a null value.");
       }
